A scene's action list carries one entry per device action, and each entry identifies its device by serial (iSn). Today the model offers no way to ask which actions in a scene belong to a given device. Every screen that needs this must walk the raw list itself. It also has to cope with the list still being null and with entries whose serial was never set. The wrapper should answer this question itself: return the matching actions in list order, or say whether the device appears at all. The answer should be safe when nothing is set yet.

The wrapper holds a single field, deviceList, and exposes it only through getDeviceList and setDeviceList. Both hand out the same reference with no copy. Its comment warns that the list is null until setDeviceList is called. Each SceneAction is a flat bean in which iSn, marked as the device's unique identifier, is a plain String. It stays null when nobody has set it. Nothing in the class links an action to a device beyond that field, iId and iName.

Callers probably need the device-to-action relation often. One fragment loops over SceneActionInfoModel.SceneAction entries of a list, and an activity receives a single action for one device. Each such place has to repeat the same loop, and each has to remember two traps. The whole list may be null. An action's iSn may be null, so calling iSn.equals on it throws. A lookup that lives next to the data removes that duplication.

I want two pieces. On SceneAction, a small isForDevice(String sn) states what "this action targets that device" means: iSn is not null and equals sn exactly. On the wrapper, getActionsForDevice(String sn) builds a fresh ArrayList of every non-null action for which isForDevice holds, in list order. containsDevice(String sn) reports whether that result is non-empty. The comparison lives on the action so both methods, and any later caller, share one definition. The fresh list keeps the existing contract of getDeviceList untouched. That getter still returns the shared reference, and changing the lookup result does not affect deviceList.

I could also look up by iId, since it sits right next to iSn. The field comments call iSn the unique identifier, though. iId is an int that reads as 0 when never set, so an unset action would match a lookup for 0. With iSn, null plainly means "unset" and matches nothing. Returning only the first match would be simpler. But nothing in the bean stops one device from having several actions in one scene, for example with different delay or ckey values, so a list is the honest result.

Edge cases follow from the fields. If deviceList is null, getActionsForDevice returns an empty list, not null, and containsDevice returns false. If sn is null, the result is also empty. That keeps two unset serials from matching each other. Null entries inside the list are skipped, not dereferenced. The comparison is case sensitive because serials are opaque strings here, and I would rather not guess at any normalisation. The order of the result follows deviceList, so a screen that shows per-device actions keeps the scene's order.

Take a scene whose deviceList holds three actions with iSn "A1", "B2" and "A1", the last with delay 5. Today a caller must write its own loop to find the A1 actions. With the new lines, getActionsForDevice("A1") returns the first and third actions in that order, and containsDevice("B2") is true. For a fresh SceneActionInfoModel where setDeviceList was never called, getDeviceList still returns null as before. getActionsForDevice("A1") returns an empty list and containsDevice("A1") returns false, where a naive caller loop would throw. An action built with new SceneAction() and no setiSn call answers false to isForDevice("A1") and to isForDevice(null).

The rest of the program keeps working. No existing getter, setter or field changes. SceneAction keeps its implicit no-arg constructor, so new SceneActionInfoModel.SceneAction() still compiles. The class stays Serializable with the same fields, so intents carrying "device_msg" still work. The only new import is java.util.ArrayList. The file header says the beans only store and return fields. That stays true of getters and setters, but I will add a sentence that the wrapper now also offers lookups by iSn, so the header does not mislead.

A test should pin down four things. The first is the order and multiplicity of matches, as in the three-action example. The second is the empty-not-null result for a null deviceList and for a null sn. The third is that null entries and actions with unset iSn are skipped without an exception. The fourth is that adding to the returned list leaves getDeviceList().size() unchanged. A case-sensitivity check, where "a1" does not match "A1", documents the exact comparison.

@@ -2,11 +2,13 @@
  * Wraps a list of scene actions in one Serializable object, and each SceneAction in it is flat.
  * The device identity fields and the per-action settings such as cmode, ctemp, cwind, ckey and
  * delay sit side by side on one bean rather than in a nested content object. Getters and setters
- * only store and return fields, with no checks, conversion or link between them.
+ * only store and return fields, with no checks, conversion or link between them. The wrapper also
+ * offers lookups of the actions that target one device, matched by its serial (iSn).
  */
 package com.valvito.threeinone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneActionInfoModel implements Serializable {
@@ -22,6 +24,31 @@
 
     public void setDeviceList(List<SceneAction> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the actions whose iSn equals sn, in list order, as a new list. The result is empty,
+     * never null, when deviceList is null, when sn is null or when no action matches. Null entries
+     * are skipped. Changing the result does not change deviceList.
+     */
+    public List<SceneAction> getActionsForDevice(String sn) {
+        List<SceneAction> result = new ArrayList<SceneAction>();
+        if (deviceList == null || sn == null) {
+            return result;
+        }
+        for (SceneAction action : deviceList) {
+            if (action != null && action.isForDevice(sn)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one action in deviceList targets the device whose iSn equals sn.
+     */
+    public boolean containsDevice(String sn) {
+        return !getActionsForDevice(sn).isEmpty();
     }
 
     /**
@@ -131,6 +158,14 @@
             this.iSn = iSn;
         }
 
+        /**
+         * True when this action's iSn equals sn. The comparison is exact and case sensitive; an
+         * action whose iSn was never set matches nothing, not even null.
+         */
+        public boolean isForDevice(String sn) {
+            return iSn != null && iSn.equals(sn);
+        }
+
         public int getiId() {
             return iId;
         }
